MultiTrackBar tells move listeners whether each move came from the user, and scrollToPosition gets this wrong in two ways. In a smooth scroll only the first callback is reported as not from the user, and the rest of the animation looks like a finger drag. A request that moves nothing has the opposite effect, so the next real drag begins with a callback marked as programmatic. Every callback of a requested scroll should report fromUser as false. A request without movement should not influence later reports, and touching the tracks mid-animation or calling scrollTracksBy should count as the user.

The fromUser value that reaches the listeners on a scroll comes from one boolean, suppressScrollCallback. scrollToPosition sets it to true before it asks the recycler to move, and onScrolled passes its negation to notifyMove and then resets it. That works only if one request always produces exactly one callback. Nothing in the code guarantees this, and the assumption fails in both directions: a request can produce many callbacks, or none.

The many-callback case is the smooth branch. smoothScrollBy only starts an animation, and the recycler then calls onScrolled once per frame that moves. Take a timeRatio of 0.1, scrollX at 300 and a request for 4500 ms. desiredX is 450 and deltaX is 150. If the animation arrives as steps of 40, 70 and 40 pixels, the present lines report fromUser as false, true and true. A listener that treats true as a drag, for example to seek a player, probably reacts to most of a scroll the program itself asked for.

The no-callback case is a request for the place where the bar already stands. With scrollX at 450 and the same 4500 ms, deltaX is 0, the recycler has nothing to move and onScrolled does not run for it. The flag stays true. If the user then drags 12 pixels, scrollX becomes 462, the time is 4620 ms, and that first drag callback is reported as not from the user. A request beyond the end of the content, made when the bar already stands at that end, leaves the same residue, because the recycler consumes no distance there either.

So the mark has to last as long as the move it describes, and the two branches need different lifetimes. An immediate scrollBy on a RecyclerView delivers onScrolled before it returns, so suppressScrollCallback can be raised just before the call and lowered just after it. It then covers every callback inside that call and cannot outlive it. A layout pass that the recycler runs within the same call can no longer use up the mark ahead of the real movement either.

The smooth branch ends at some later time, and the recycler already announces that moment through onScrollStateChanged, which today only calls super. I add a second field, smoothScrollingToPosition, which is set once the animation starts and cleared when the state becomes anything other than SCROLL_STATE_SETTLING. Idle means the animation is finished. Dragging means a finger has taken over, so the callbacks that follow really do belong to the user. The final animation frame reports its movement before the recycler goes idle, so it still counts as programmatic.

I consider a single flag with a longer life, but the two lifetimes can overlap. An immediate jump may arrive while an animation is running, and lowering a shared flag after the jump would make the remaining frames look like user input. Saving and restoring one flag around the jump has its own gap: a listener may start a smooth scroll from inside the callback, and the restore would wipe it out. With two fields, each has its own place where it is cleared, and onScrolled only has to combine them.

Another tempting option is to skip the flag when deltaX is 0 and change nothing else. That handles the simplest stale case, but not the scroll stopped by the edge of the content, and it does nothing for the later frames of an animation. Comparing scrollX with a remembered target is also weak, because an animation that hits the edge never reaches its target. The recycler's own scroll state is a better signal than anything I can derive from positions.

Setting the smooth mark needs some care. The recycler may refuse to animate, for instance when its layout is suppressed, and no state change would then arrive to clear the mark. So I read getScrollState after smoothScrollBy returns and set the mark only if the recycler is settling. I do this only for a non-zero deltaX. A zero request during a fling by the user starts nothing, yet the state is already settling, and marking it would misreport that fling. A zero request during an earlier requested animation likewise leaves the mark as it stands.

scrollTracksBy is the other route into the recycler, and its comment promises that fromUser is true. MosaicToolView calls it with a dx, which is probably a finger movement. With a mark that lasts for the whole animation, such a call in mid-animation would be reported as programmatic, so it has to set the mark aside for its own scrollBy and put it back afterwards. I put it back with an or-assignment, so that a smooth scroll started by a listener during the callback keeps its mark as well.

One consequence is worth knowing. RecyclerView can call onScrolled with zero distances after a layout. Today a leftover mark from a motionless request may be absorbed by such a callback, which then reports false; afterwards it reports true, just as it does when no request came before it. Tools such as SubtitleToolView, which calls scrollToPosition(position, false), should be checked for a request made before the first layout, in case a listener relies on that accident.

The signatures of scrollToPosition, scrollTracksBy and notifyMove stay the same, and so does the arithmetic for desiredX and deltaX. notifyMove passes on whatever value it is given, which matters because BgmToolView calls it with false directly. Several comments describe the one-callback rule, including the sentence above notifyMove, and they would become false, so they change too. I also state the meaning of fromUser on TrackMoveListener, since that is where an implementer looks for it.

A test should record the fromUser values a listener receives. A smooth request over some distance should give only false until the recycler is idle, and a drag after that should give true. A request for the current position, followed by a drag, should give true from the first callback, with both the smooth and the immediate form. Two interruptions complete the set: a touch during the animation, after which everything is true, and a scrollTracksBy call during it, which gives true for its own callback while later frames return to false.

@@ -73,9 +73,15 @@
     private int barHeight;
     private int totalHeight;
     /**
-     * When true, the next scroll callback is reported to listeners as not coming from the user.
+     * True only while an immediate scrollToPosition executes. Every callback delivered during that
+     * call is reported to listeners as not coming from the user.
      */
     private boolean suppressScrollCallback;
+    /**
+     * True from the start of a smooth scrollToPosition until the recycler leaves the settling
+     * state, either because the animation ended or because a finger took over.
+     */
+    private boolean smoothScrollingToPosition;
     /**
      * Horizontal offset in pixels, built up from onScrolled deltas rather than read from the
      * RecyclerView.
@@ -163,6 +169,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Idle means the animation is over, and dragging means the user interrupted it. In
+            // both cases the callbacks that follow no longer belong to scrollToPosition.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                smoothScrollingToPosition = false;
+            }
         }
 
         @Override
@@ -174,10 +185,10 @@
             if (overlayView != null) {
                 overlayView.scrollBy(dx, dy);
             }
-            // The flag is read and then reset, so it affects only the single callback that comes
-            // after scrollToPosition.
-            notifyMove(!suppressScrollCallback);
-            suppressScrollCallback = false;
+            // One request can lead to many callbacks or to none, so the flags are only read here.
+            // scrollToPosition resets the first and onScrollStateChanged resets the second.
+            boolean fromUser = !suppressScrollCallback && !smoothScrollingToPosition;
+            notifyMove(fromUser);
         }
     };
 
@@ -329,8 +340,8 @@
 
     /**
      * Converts the cursor offset to a time, gathers one piece per track at that time, and then
-     * notifies both listeners. fromUser is false only for the callback that follows
-     * scrollToPosition.
+     * notifies both listeners. fromUser is handed on as given; onScrolled passes false for every
+     * callback of a scrollToPosition move and true for all others.
      */
     public void notifyMove(boolean fromUser) {
         // For example, scrollX 450 with ratio 0.1 gives 4500 ms.
@@ -361,25 +372,39 @@
 
     /**
      * Scrolls by the difference from the tracked scrollX. For example, 4500 ms at 0.1 gives x 450,
-     * so from scrollX 300 the move is 150 px.
+     * so from scrollX 300 the move is 150 px. Every callback of the move reports fromUser as
+     * false, and a request that moves nothing does not affect later callbacks.
      */
     public void scrollToPosition(long timeMs, boolean smooth) {
-        suppressScrollCallback = true;
         int desiredX = (int) Math.round(timeMs * timeRatio);
+        int deltaX = desiredX - scrollX;
         if (smooth) {
-            int deltaX = desiredX - scrollX;
             trackRecycler.smoothScrollBy(deltaX, 0);
+            // A zero distance starts no animation, so whatever is running keeps its origin.
+            // Otherwise the recycler is settling by now, unless it refused to scroll.
+            if (deltaX != 0) {
+                smoothScrollingToPosition =
+                        trackRecycler.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            }
         } else {
-            int deltaX = desiredX - scrollX;
+            // scrollBy delivers its callbacks before it returns, so the flag cannot leak into a
+            // later move.
+            suppressScrollCallback = true;
             trackRecycler.scrollBy(deltaX, 0);
-        }
-    }
-
-    /**
-     * Does not set the suppress flag, so the resulting callback reports fromUser as true.
+            suppressScrollCallback = false;
+        }
+    }
+
+    /**
+     * Counts as a move by the user, so the resulting callback reports fromUser as true, even while
+     * a smooth scrollToPosition is still running.
      */
     public void scrollTracksBy(int deltaX) {
+        boolean wasSmoothScrolling = smoothScrollingToPosition;
+        smoothScrollingToPosition = false;
         trackRecycler.scrollBy(deltaX, 0);
+        // A listener may have started a smooth scroll during the callback; keep that mark too.
+        smoothScrollingToPosition |= wasSmoothScrolling;
     }
 
     public void scrollVerticallyBy(int deltaY) {
@@ -556,6 +581,8 @@
 
     /**
      * crossedPieces is the shared selectedPieces list, so copy it if you need it after the call.
+     * fromUser is false for the whole of a scrollToPosition move, including each animation step of
+     * a smooth one.
      */
     public interface TrackMoveListener {
 
